The weather card on the home screen is fetched once when the screen is created and afterwards only when a weather network event arrives. If the app sits in the background for hours, or the home screen simply stays open, the card keeps showing the old temperature, air quality and wind as if they were current. The card should stay reasonably fresh. Returning to the home screen after a long absence should fetch the weather again, and it should refresh periodically while visible. There should be no extra requests when the card is hidden, the screen is stopped, or the last fetch is recent.

Today the weather reaches the screen along two paths. initData asks the presenter for it once, next to the BLE upload and the push-message fetch. onWeatherEvent asks again whenever a NetworkEvent2 is posted. Nothing else triggers a fetch. onStart re-reads the user and the device, re-registers the receiver and reconnects, but never looks at how old the weather is. So a user who leaves the app and returns the next morning probably sees yesterday's card until some unrelated network event happens to arrive. The same holds for a home screen left open in the foreground for a long time.

The gap belongs to this screen. It owns the weather card, it decides in refreshUserUI whether the card is shown, and it already ties other work to the onStart/onStop pair. The presenter's getWeatherData is the only fetch entry point the file uses, so the new behaviour should decide when to call it and leave the request itself as it is.

The plan has two parts: an age check on every normal onStart, and a repeating timer while the screen is started. I keep the elapsed-realtime moment of the last weather request in a field. In the normal branch of onStart, after refreshUserUI has set the card's visibility, a small start routine compares that moment with a fixed thirty-minute interval. If the last request is at least that old, or there has never been one, it fetches immediately. Otherwise it posts a refresh for the remaining time. Each fetch then schedules the next one a full interval later. onStop removes the pending callback and marks the timer inactive, so nothing runs while the screen is in the background.

I record the request time rather than the arrival of a successful response. upDateWeather silently ignores null or empty results, so tying the clock to success would make a failing service get retried on every onStart with no spacing at all. Tying it to the request gives a steady rhythm either way, and the card simply keeps its last good values, as it does today.

To avoid a duplicate fetch right after creation, initData goes through the same request routine instead of calling the presenter directly. Since initData probably runs during creation, before the first onStart, the timestamp is already set when the first onStart checks it. That check then finds an age of nearly zero and only schedules the next tick. onWeatherEvent also uses the routine. An event-driven fetch therefore resets the clock, and while the timer is active it also reschedules the pending tick a full interval out, so two fetches do not land close together.

I considered a plain postDelayed loop started once in initData and never stopped. It would keep firing while the activity is stopped and hold work for a screen nobody sees. Starting and stopping alongside the receiver registration matches how the file already treats lifecycle-bound work. A Handler created with the activity is enough, since every call happens on the main thread, and the android.os.Handler import is already there. The only new import is android.os.SystemClock for elapsedRealtime. I use elapsedRealtime instead of wall-clock time so that the user changing the clock cannot stretch or shrink the interval.

The language split needs care. For languages other than zh-cn and zh-hk, refreshUserUI sets mItemWeather to GONE. The start routine therefore activates only when the weather card is VISIBLE at that moment. Since refreshUserUI runs just before it in onStart, a language change between visits is picked up on the next start. The one-off fetch in initData stays as it is for every language, so nothing changes there except that it now records its time.

The other onStart branches are left alone. With an expired login, or with a user who has neither mobile nor email and is sent to phone binding, the timer is not started, just as the receiver and device steps are skipped. Calling the stop routine in onStop regardless is harmless, because removing a callback that was never posted does nothing. The comment on the expired-login branch lists what gets skipped, so it has to mention the weather refresh as well. The class comment, which lists what onStart and onStop do, needs the same update. The javadoc on onWeatherEvent should also say that the event now restarts the refresh clock.

There is one ordering concern in onStop. super.onStop runs first, then the receiver is unregistered and the dialog dismissed. Stopping the timer next to the dialog dismissal keeps it after super, like the other teardown there. A tick already queued on the main looper cannot run between super.onStop and the removal, because both run in the same message.

Two examples show the effect. Suppose the user opens the app, goes to the home screen, switches away for ten minutes and comes back. Today the card shows the values from the first fetch, and onStart does nothing about them. With the change, the age is 600000 ms, below the 1800000 ms interval, so no request is made and a refresh is posted for 1200000 ms later. Now suppose the user returns after two hours. Today the card is still the two-hour-old reading. With the change, the age is far above the interval, so onStart fetches at once and the next tick is set thirty minutes out.

A third case is a user with the English interface. The card is GONE, the timer never activates, and the fetch count is the same as today: one from initData plus any from NetworkEvent2.

A test should fix these points. No second fetch happens between initData and the first onStart. A start after the interval fetches exactly once, and a start within it fetches nothing but posts a delayed task for the remainder. onStop leaves no pending callback. A hidden weather card never starts the timer. A NetworkEvent2 received while started pushes the next scheduled tick out by a full interval.

@@ -2,8 +2,9 @@
  * Home screen that builds the header, four home tiles, a weather card, a push-message headline and
  * a sliding side menu, and hands data loading, device connection, broadcast handling and uploads
  * to the presenter. Each onStart either sends a user with no phone or email to the binding screen,
- * or refreshes the user views, registers the broadcast receiver and connects the stored device.
- * onStop undoes that registration through a flag so it is never unregistered twice. EventBus
+ * or refreshes the user views, registers the broadcast receiver, connects the stored device and
+ * starts the weather refresh timer when the weather card is shown. onStop stops that timer and
+ * undoes the registration through a flag so it is never unregistered twice. EventBus
  * subscriber methods update weather, messages and upload progress on the main thread. The side
  * menu list and its click handler share mMenus, whose entries carry fixed indices that select the
  * target screen.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,6 +135,28 @@
     private TextView tvOtherDescribe;
     private LinearLayout menuLayout;
 
+    /**
+     * How long a weather request stays fresh while the weather card is shown. Past this age the
+     * weather is fetched again, on return to the screen or by the timer while it stays started.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private final Handler mWeatherHandler = new Handler();
+    /**
+     * Elapsed-realtime moment of the last weather request, 0 before the first one.
+     */
+    private long mLastWeatherRequest = 0;
+    /**
+     * True between onStart and onStop while the weather card is visible; only then does the timer
+     * run.
+     */
+    private boolean isWeatherTimerActive = false;
+    private final Runnable mWeatherRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+        }
+    };
+
 
     @Override
     public boolean getSwipeBackEnable() {
@@ -151,7 +175,7 @@
     @Override
     protected void initData() {
         mPresenter.uploadBleData();
-        mPresenter.getWeatherData();
+        requestWeather();
         mPresenter.getMessageData();
     }
 
@@ -246,7 +270,8 @@
     protected void onStart() {
         super.onStart();
         // With an expired login only the event with code SESSION_OVERDUE (1015) is posted. The
-        // user refresh, receiver registration and device connection are all skipped.
+        // user refresh, receiver registration, device connection and weather timer are all
+        // skipped.
         if (AppConstants.isLoginOverdue) {
             EventBus.getDefault().post(new NetworkEvent(this, DecodeException.SESSION_OVERDUE));
         } else {
@@ -267,6 +292,8 @@
                 registerReceiver(mReceiver, mPresenter.getIntentFilter());
                 connDevice();
                 BleScanService.getInstance().startTimer();
+                // Runs after refreshUserUI so the weather card's visibility is already current.
+                startWeatherTimer();
 
             }
         }
@@ -312,6 +339,7 @@
         // already unregistered.
         unregisterReceiver();
         CustomerDialogUtils.dismissNoticeDialog();
+        stopWeatherTimer();
         // Closes the menu so the screen comes back with it shut and no animation running.
         if (mMenu.isOpen()) {
             mMenu.closeMenu();
@@ -529,11 +557,47 @@
     };
 
     /**
-     * Any weather event simply triggers a new weather fetch.
+     * Asks the presenter for the weather and remembers when. While the timer is active, the next
+     * refresh is pushed a full interval past this request.
+     */
+    private void requestWeather() {
+        mLastWeatherRequest = SystemClock.elapsedRealtime();
+        mPresenter.getWeatherData();
+        if (isWeatherTimerActive) {
+            mWeatherHandler.removeCallbacks(mWeatherRefreshTask);
+            mWeatherHandler.postDelayed(mWeatherRefreshTask, WEATHER_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts the weather timer only when the weather card is visible. A request older than the
+     * interval, or none at all, is renewed at once; otherwise the refresh waits out the remainder.
+     */
+    private void startWeatherTimer() {
+        mWeatherHandler.removeCallbacks(mWeatherRefreshTask);
+        isWeatherTimerActive = View.VISIBLE == mItemWeather.getVisibility();
+        if (!isWeatherTimerActive) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastWeatherRequest;
+        if (0 == mLastWeatherRequest || age >= WEATHER_REFRESH_INTERVAL) {
+            requestWeather();
+        } else {
+            mWeatherHandler.postDelayed(mWeatherRefreshTask, WEATHER_REFRESH_INTERVAL - age);
+        }
+    }
+
+    private void stopWeatherTimer() {
+        isWeatherTimerActive = false;
+        mWeatherHandler.removeCallbacks(mWeatherRefreshTask);
+    }
+
+    /**
+     * Any weather event triggers a new weather fetch, which also restarts the refresh interval.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherEvent(NetworkEvent2 event) {
-        mPresenter.getWeatherData();
+        requestWeather();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
